Every video we transcode is encoded at the full bitrate of the chosen quality, whatever the video is like. A small clip gets as many bits as a full-size one, and a large but thinly encoded video can come out bigger than it went in, which defeats the compression. The bitrate should suit the video: lower for small pictures, and not above what the source carries, with a sensible minimum so the result stays watchable. Full-size videos with plenty of bitrate, the choice between keeping and transcoding, and the size estimate should stay as they are.

When `plan` does not return `VideoCompressionPlan.Keep`, it builds a `Transcode` whose `target` depends on the video and whose `videoBitrate` is simply `quality.videoBitrate`. The frame is adapted to the source, the bitrate never is. A video reaches this point for quite different reasons: its long edge is too big, its bitrate is too high, or one of the two is unknown. One number cannot be right for all of them.

Two cases go wrong. The first is the small picture with a high bitrate. It fits the long edge, so it is not scaled, and it is encoded with the same budget as a picture that fills the whole long side. The second is the big picture with a low bitrate, such as a static screen capture. It is transcoded because of its long edge, and the encoder is then told to spend more bits than the source ever had. The upload grows, and the extra bits cannot bring back any detail.

Take a quality with a `longSide` of 1280 and a `videoBitrate` of 2,000,000. A 640×360 clip of 12,500,000 bytes over 10,000 ms runs at 10,000,000 bit/s, far too much to be kept. Today it is encoded at 2,000,000. Its area is a quarter of 1280×720, and with the rule I have in mind it gets 707,107. Its source allows 9,872,000 once audio is taken off, so the frame decides here.

Now take 3840×2160 with 1,250,000 bytes over 10,000 ms, which is 1,000,000 bit/s. It is scaled to 1280×720 and today gets 2,000,000, so the video track alone comes to about 2.5 MB, twice the whole source file. With the new rule the frame allows the full 2,000,000, but the source allows only 1,000,000 minus the 128,000 of `AUDIO_BITRATE`, which is 872,000. With audio added back, that lands at roughly the original size. A 1920×1080 recording at 20,000,000 bit/s still gets exactly 2,000,000, because neither limit bites.

For the frame I need a reference, since the quality carries only a long side and a bitrate. I take a 16:9 picture at that long side as the one the bitrate is meant for; that is my inference, but it is the usual shape of phone video, and portrait has the same area. Larger areas, such as a square at the full long edge, are capped at a share of one, so no shape ever gets more than it does today.

Scaling in direct proportion to the area would be simpler, but small pictures need more bits per pixel to look equally good. The 640×360 clip would fall to 500,000. An exponent of 0.75 is a common rule of thumb and lands at a more comfortable value. It is a tuning choice, so it belongs in a named constant with its reason beside it rather than inside a formula.

The frame that counts is the one that gets encoded. `target` returns null when the source frame fits or is unknown, so I use the scaled size and fall back on the source frame. If both are missing, the frame lowers nothing, and an unknown source bitrate likewise lowers nothing. A video with no metadata at all therefore still gets the full bitrate of its quality, as today. With only the frame unknown, the source limit still applies, which is right, because re-encoding at a higher rate would gain nothing there either.

Very small pictures and very thin sources need a floor. A 160×120 clip would come out near 110,000 bit/s by area alone, and a source below `AUDIO_BITRATE` would leave nothing for the picture. I set the minimum at 250,000 and apply the quality's own bitrate as the last cap, so a quality configured below the floor keeps its own value. The price is that a source under about 378,000 bit/s in total may still grow a little. I accept that, since the alternative is a picture nobody can watch.

I also considered applying the frame-dependent rate to the decision itself, so that small clips would be transcoded sooner. I leave that alone. Each re-encode costs time and quality, and a clip that is sent untouched today should stay untouched. The consequence is a jump: just under the limit a small clip is kept, just over it the clip drops to a much lower rate. That is acceptable, because the work of encoding is being done anyway at that point.

`compressedSizeEstimate` receives only a duration and a quality, so it cannot know the frame or the source. The staging code and the outgoing video rules both call it that way, and I keep its result unchanged. Because the new bitrate never exceeds `quality.videoBitrate`, an estimate based on the full rate errs on the high side for small or thin videos, which is the safe direction if it is compared with an upload limit. Its comment should say so. The timeline presenter takes the plan and needs no change, as the plan keeps its shape and only the number in it gets smaller.

There are two smaller risks. Rounding the scaled frame to whole even pixels can leave it a hair under the reference area, so with some long sides an ordinary 16:9 video may get a fraction of a percent less than before. And a source in a more efficient codec than the output may lose some quality when held to its own bitrate. Shrinking the frame offsets much of that, but which codec the transcoder writes still has to be checked.

Tests should pin the examples above: 707,107 for the small clip, 872,000 for the thin large video and the untouched 2,000,000 for the rich 1920×1080 one. Beyond those I want the 160×120 clip to hit 250,000, a square at the full long edge to get the full rate, a video without metadata to get the full rate, and a quality below the floor to keep its own bitrate. Existing tests that expect the quality's bitrate for a small frame probably need new values.

@@ -2,16 +2,28 @@
 
 import de.quavilin.pikopop.core.matrix.model.OutgoingVideo
 import de.quavilin.pikopop.core.matrix.model.VideoQuality
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Decides whether an outgoing video is sent as is or transcoded, by its long edge and its bitrate.
+ * A transcoded video gets a bitrate that suits its frame and its source, never more than the
+ * quality allows.
  */
 object VideoCompressionRules {
     // 25 % Spielraum über Video- und Audiobitrate.
     const val BITRATE_HEADROOM = 1.25
 
     const val AUDIO_BITRATE = 128_000
+
+    // Untergrenze der Videobitrate, damit auch kleine Bilder ansehnlich bleiben.
+    const val MIN_VIDEO_BITRATE = 250_000
+
+    // Kurze zu langer Seite bei 16:9. Für dieses Bild gilt die volle Bitrate einer Qualität.
+    private const val FULL_FRAME_RATIO = 9.0 / 16.0
+
+    // Kleine Bilder brauchen mehr Bits pro Pixel, daher sinkt die Bitrate langsamer als die Fläche.
+    private const val AREA_EXPONENT = 0.75
 
     fun plan(
         video: OutgoingVideo,
@@ -36,10 +48,12 @@
         // The video is kept only when both the long edge and the bitrate fit.
         if (withinLongSide && withinBitrate) return VideoCompressionPlan.Keep
 
-        // The target is null when the frame fits or is unknown, so only the bitrate changes.
+        // The scaled frame is null when the source frame fits or is unknown. The bitrate then goes
+        // by the source frame, as that is the one that gets encoded.
+        val scaled = target(width, height, quality.longSide)
         return VideoCompressionPlan.Transcode(
-            target = target(width, height, quality.longSide),
-            videoBitrate = quality.videoBitrate,
+            target = scaled,
+            videoBitrate = transcodeBitrate(scaled ?: frame, sourceBitrate, quality),
         )
     }
 
@@ -47,7 +61,11 @@
     fun bitrateCeiling(quality: VideoQuality): Long =
         ((quality.videoBitrate + AUDIO_BITRATE) * BITRATE_HEADROOM).toLong()
 
-    /** Schätzt die Größe nach der Komprimierung in Bytes. Null, wenn keine Dauer bekannt ist. */
+    /**
+     * Schätzt die Größe nach der Komprimierung in Bytes, mit der vollen Bitrate der Qualität. Kleine
+     * Bilder und sparsame Quellen fallen kleiner aus, siehe [transcodeBitrate]. Null, wenn keine
+     * Dauer bekannt ist.
+     */
     fun compressedSizeEstimate(
         durationMillis: Long?,
         quality: VideoQuality,
@@ -85,6 +103,25 @@
         )
     }
 
+    /**
+     * Videobitrate für die Umwandlung: höchstens die der Qualität, weniger bei kleinem Bild oder
+     * sparsamer Quelle. [frame] ist das Bild, das kodiert wird. Unbekannte Werte senken nichts.
+     */
+    fun transcodeBitrate(
+        frame: PixelSize?,
+        sourceBitrate: Long?,
+        quality: VideoQuality,
+    ): Int {
+        val full = quality.videoBitrate
+        val forFrame = if (frame == null) full else frameBitrate(frame, quality)
+        val forSource = if (sourceBitrate == null) full else sourceVideoBitrate(sourceBitrate)
+
+        // The cap comes last, so a quality below the minimum keeps its own bitrate.
+        return minOf(forFrame, forSource)
+            .coerceAtLeast(MIN_VIDEO_BITRATE)
+            .coerceAtMost(full)
+    }
+
     /** Bits pro Sekunde; null, wenn Größe oder Dauer unbekannt sind. */
     fun sourceBitrate(
         sizeBytes: Long?,
@@ -111,4 +148,21 @@
      * Rounds, then drops to an even number, never below 2. Example: 721.4 becomes 721, then 720.
      */
     private fun even(pixels: Double): Int = (pixels.roundToInt() / 2 * 2).coerceAtLeast(2)
+
+    /**
+     * The quality's bitrate, lowered for a frame smaller than 16:9 at the full long side. Example:
+     * 640×360 at a long side of 1280 and 2,000,000 bit/s gives 707,107 bit/s.
+     */
+    private fun frameBitrate(
+        frame: PixelSize,
+        quality: VideoQuality,
+    ): Int {
+        val fullArea = quality.longSide.toDouble() * quality.longSide * FULL_FRAME_RATIO
+        val share = (frame.width.toDouble() * frame.height / fullArea).coerceAtMost(1.0)
+        return (quality.videoBitrate * share.pow(AREA_EXPONENT)).roundToInt()
+    }
+
+    /** What the source leaves for its picture once the audio is taken off, never below 0. */
+    private fun sourceVideoBitrate(sourceBitrate: Long): Int =
+        (sourceBitrate - AUDIO_BITRATE).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
